Renaming outbound pipeline iflows can change their numbering. When the outbound iflows are first distributed, every receiver and interface pair counts towards the numbered suffix, including excluded pairs without data. When names are regenerated later, only pairs that already have data are counted. If a pair without data comes before one with data, the regenerated technical name, displayed name and URL lose or shift their suffix, so the endpoint moves. Regeneration should number outbound iflows exactly as distribution does, so that renaming with unchanged prefixes and the same list leaves them where they were.

Two places in this service name outbound iflows: the distribution of projection configs for PIPELINE_ALL and the regeneration of names that the controller calls through `regenerateNames`. Both keep a map from a receiver-and-interface key to a running count and both pass that map to the three outbound builders. Each builder reads the count back out of the map by rebuilding the same key, and appends a suffix when the count is above one. The suffix is "_n" on the technical name, " n" on the displayed name and "/n" on the URL.

The difference is where the count is bumped. In the distribution loop it happens at the top of the inner loop, before any check, so every pair in list order consumes a number. The existing comment says so: excluded pairs and pairs that already have data count too. In `regenerateNames` the key, the lookup and the put all sit inside `if (iflowMigrationData != null)`. A pair without data therefore never consumes a number there. The comment in that block already admits that the suffix can differ from the one assigned at distribution.

Take two receivers in this order, both with service name "S" and interface short name "I", and prefix "P" for both names. The first receiver is excluded and has no data; the second is included. Distribution counts the first pair as occurrence 1 and gives it nothing. It counts the second as occurrence 2, which yields "P_S_I_2", "P S I 2" and "/pipeline/P/S/I/2". If the user then asks to regenerate names with the same prefixes, the current loop skips the first pair and counts the second as occurrence 1. It renames it to "P_S_I", "P S I" and "/pipeline/P/S/I". The prefixes did not change, yet the iflow's URL did. That URL is what a deployed pipeline would be called on, so this is not merely cosmetic.

The fix is to make both loops count in one way: every pair, in list order, before anything is decided about it. Under that rule the example above keeps "P_S_I_2" and "/pipeline/P/S/I/2" after regeneration. Where no pair lacks data, for instance the same two receivers both with data, the results are identical before and after: "P_S_I" for the first and "P_S_I_2" for the second. So the common case does not move.

I could fix this by moving three lines out of the `if` in `regenerateNames`. But the drift exists because the numbering rule and the name assembly are written out twice, and the builders depend on the caller having bumped the map first. The old builder comment says as much. I would rather have one place that advances the count and returns the occurrence number, and one place that sets technical name, displayed name and URL from the two prefixes and that number. Both loops then call the same two routines, and they can no longer diverge again in either counting or naming.

For counting, a small helper takes the map and the pair, increments the entry and returns the new value, starting at 1. Distribution keeps its own map, which is already declared before the loop. Regeneration keeps its map too. The helper only changes who does the arithmetic, not the key, so receivers sharing a service name and short name still share a counter as before.

The three builders stop taking the map and take the occurrence number as a plain int instead. That removes the hidden lookup, where a builder rebuilt the key and fell back to 0 if the caller had forgotten to count. It also makes the builders plain functions of their inputs, which is easier to test. The suffix condition stays `> 1`, so the first occurrence still gets no suffix and the format of each suffix is unchanged. The URL builder still replaces dots after the suffix is added.

A naming helper sets the technical name, then the displayed name, then the URL, in the same order the two loops used. It builds the URL from the technical-name prefix. The distribution loop carried a comment about that choice, and it moves into the helper's doc comment so it is not lost.

In the distribution loop, the counting comment is rewritten to describe the shared rule. It keeps the "P_S_I" and "P_S_I_2" example in the helper's documentation. The new-iflow branch creates the `IFlowMigrationData`, calls the naming helper with the request's two prefixes and the occurrence number, then sets projection configs and a fresh PIPELINE_OUTBOUND profile as before. The branch that reuses existing data for an included entry still only rebuilds projection configs and clears the excluded flag, so its names stay untouched, as they do today.

In `regenerateNames`, the count moves above the null check and the three setter calls become one call to the naming helper. Entries without data still do not appear in the returned outbound list; they now only consume their number. The inbound part of the method is not touched. The doc comment on `regenerateNames` gets one more sentence saying that numbering follows the distribution rule, so the old comment admitting a mismatch goes away with the code it described.

Callers see one behavioural change, and the task asks for it. `regenerateNames` can now return higher suffixes than before when a pair without data precedes a pair with data under the same key. The method signature, the response type and its two lists are unchanged, so the controller's call compiles and behaves the same apart from those suffixes. Distribution output is identical to today for every input, because it already counted every pair.

There are edge cases. If the receiver list passed to regeneration differs in order or content from the one used at distribution, numbers can still differ. That follows from the list itself, not from the counting rule, and it is the caller's concern. Null service names or short names keep their current treatment: the key and the joined names are formed exactly as before. A pair whose data exists but whose receiver or interface is excluded is still renamed by regeneration, as it is now. Only which number it gets now matches distribution.

A test should distribute outbound iflows for two receivers that share a service name and interface short name, the first excluded, and then call `regenerateNames` with the same prefixes and list. It should assert that the second entry keeps "P_S_I_2", "P S I 2" and "/pipeline/P/S/I/2". Another case should check that with three pairs all holding data, the suffixes are none, 2 and 3 both before and after regeneration. A third should check that a dotted service name still becomes an underscore in the URL with a suffix in place, such as "/pipeline/P/a_b/I/2", while the technical name keeps the dot.

@@ -53,14 +53,10 @@
 
         for (ReceiverSettings receiverSettings : receiverSettingsList) {
             for (InterfaceSettings interfaceSettings : receiverSettings.getInterfaceSettingsList()) {
-                String key = getReceiverAndInterfaceKey(receiverSettings, interfaceSettings);
-                Integer count = receiverAndInterfaceToCount.getOrDefault(key, 0);
-                // The counter is bumped before the names are built, so the builders see this
-                // entry's occurrence number. It counts every receiver and interface pair in list
-                // order, including excluded pairs and pairs that already have data. With prefix
-                // "P", service "S" and short name "I" appearing twice, the first entry is named
-                // "P_S_I" and the second "P_S_I_2".
-                receiverAndInterfaceToCount.put(key, count + 1);
+                // Every receiver and interface pair is counted in list order, including excluded
+                // pairs and pairs that already have data. Regenerating the names counts the same
+                // way, so the suffix given here survives a later rename.
+                int occurrence = nextOccurrence(receiverAndInterfaceToCount, receiverSettings, interfaceSettings);
 
                 IFlowMigrationData iFlowMigrationData = interfaceSettings.getIflowMigrationData();
                 // Excluded entries without data get no outbound iflow. Excluded entries with data
@@ -86,36 +82,16 @@
                     );
 
                     // A new outbound iflow gets names and a URL built from the same prefixes and
-                    // occurrence count.
+                    // occurrence number that regenerating the names would give it.
                     IFlowMigrationData outboundIFlowMigrationData = new IFlowMigrationData();
 
-                    outboundIFlowMigrationData.setIflowTechnicalName(
-                        buildOutboundIflowTechnicalName(
-                            receiverAndInterfaceToCount,
-                            migrationCheckRequest.getIflowTechnicalNamePrefix(),
-                            receiverSettings,
-                            interfaceSettings
-                        )
-                    );
-
-                    outboundIFlowMigrationData.setIflowDisplayedName(
-                        buildOutboundIflowDisplayedName(
-                            receiverAndInterfaceToCount,
-                            migrationCheckRequest.getIflowDisplayedNamePrefix(),
-                            receiverSettings,
-                            interfaceSettings
-                        )
-                    );
-
-                    // The URL is built from the technical-name prefix, not the displayed-name
-                    // prefix.
-                    outboundIFlowMigrationData.setUrl(
-                        buildOutboundIflowUrl(
-                            receiverAndInterfaceToCount,
-                            migrationCheckRequest.getIflowTechnicalNamePrefix(),
-                            receiverSettings,
-                            interfaceSettings
-                        )
+                    assignOutboundNames(
+                        outboundIFlowMigrationData,
+                        migrationCheckRequest.getIflowTechnicalNamePrefix(),
+                        migrationCheckRequest.getIflowDisplayedNamePrefix(),
+                        receiverSettings,
+                        interfaceSettings,
+                        occurrence
                     );
 
                     outboundIFlowMigrationData.setReceiverProjectionConfigs(newReceiverProjectionConfigs);
@@ -131,7 +107,8 @@
     /**
      * Recomputes inbound names from the request's sender and prefixes. It then renumbers and
      * renames every outbound iflow that has data. Entries without data are not in the returned
-     * outbound list.
+     * outbound list, but they are still counted, so each outbound iflow gets the same number it
+     * got when the outbound iflows were distributed.
      */
     public RegenerateNamesResponse regenerateNames(RegenerateNamesRequest regenerateNamesRequest) {
         List<IFlowMigrationData> inboundIflowMigrationDataList = regenerateNamesRequest.getInboundIflowMigrationDataList();
@@ -191,37 +168,18 @@
         Map<String, Integer> receiverAndInterfaceToCount = new HashMap<>();
         for (ReceiverSettings receiverSettings : regenerateNamesRequest.getReceiverSettingsList()) {
             for (InterfaceSettings interfaceSettings : receiverSettings.getInterfaceSettingsList()) {
+                // Every pair is counted, with or without data, so that the suffix matches the one
+                // assigned when the outbound iflows were distributed.
+                int occurrence = nextOccurrence(receiverAndInterfaceToCount, receiverSettings, interfaceSettings);
                 IFlowMigrationData iflowMigrationData = interfaceSettings.getIflowMigrationData();
                 if (iflowMigrationData != null) {
-                    String key = getReceiverAndInterfaceKey(receiverSettings, interfaceSettings);
-                    Integer count = receiverAndInterfaceToCount.getOrDefault(key, 0);
-                    // Here only entries that already have migration data are counted. If a pair
-                    // without data comes before one with data, the suffix given here can differ
-                    // from the one assigned when the outbound iflows were distributed.
-                    receiverAndInterfaceToCount.put(key, count + 1);
-                    iflowMigrationData.setIflowTechnicalName(
-                        buildOutboundIflowTechnicalName(
-                            receiverAndInterfaceToCount,
-                            regenerateNamesRequest.getIflowTechnicalNamePrefix(),
-                            receiverSettings,
-                            interfaceSettings
-                        )
-                    );
-                    iflowMigrationData.setIflowDisplayedName(
-                        buildOutboundIflowDisplayedName(
-                            receiverAndInterfaceToCount,
-                            regenerateNamesRequest.getIflowDisplayedNamePrefix(),
-                            receiverSettings,
-                            interfaceSettings
-                        )
-                    );
-                    iflowMigrationData.setUrl(
-                        buildOutboundIflowUrl(
-                            receiverAndInterfaceToCount,
-                            regenerateNamesRequest.getIflowTechnicalNamePrefix(),
-                            receiverSettings,
-                            interfaceSettings
-                        )
+                    assignOutboundNames(
+                        iflowMigrationData,
+                        regenerateNamesRequest.getIflowTechnicalNamePrefix(),
+                        regenerateNamesRequest.getIflowDisplayedNamePrefix(),
+                        receiverSettings,
+                        interfaceSettings,
+                        occurrence
                     );
                     outboundIFlowMigrationDataList.add(iflowMigrationData);
                 }
@@ -400,33 +358,64 @@
         return name;
     }
 
-    private String buildOutboundIflowTechnicalName(Map<String, Integer> receiverAndInterfaceToCount, String iflowTechnicalNamePrefix, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings) {
+    /**
+     * Sets the technical name, displayed name and URL of an outbound iflow. The URL is built from
+     * the technical-name prefix, not the displayed-name prefix.
+     */
+    private void assignOutboundNames(
+        IFlowMigrationData iflowMigrationData,
+        String iflowTechnicalNamePrefix,
+        String iflowDisplayedNamePrefix,
+        ReceiverSettings receiverSettings,
+        InterfaceSettings interfaceSettings,
+        int occurrence
+    ) {
+        iflowMigrationData.setIflowTechnicalName(
+            buildOutboundIflowTechnicalName(iflowTechnicalNamePrefix, receiverSettings, interfaceSettings, occurrence)
+        );
+        iflowMigrationData.setIflowDisplayedName(
+            buildOutboundIflowDisplayedName(iflowDisplayedNamePrefix, receiverSettings, interfaceSettings, occurrence)
+        );
+        iflowMigrationData.setUrl(
+            buildOutboundIflowUrl(iflowTechnicalNamePrefix, receiverSettings, interfaceSettings, occurrence)
+        );
+    }
+
+    /**
+     * Counts this receiver and interface pair and returns its occurrence number, starting at 1.
+     * With prefix "P", service "S" and short name "I" appearing twice, the first entry is named
+     * "P_S_I" and the second "P_S_I_2".
+     */
+    private int nextOccurrence(Map<String, Integer> receiverAndInterfaceToCount, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings) {
+        String key = getReceiverAndInterfaceKey(receiverSettings, interfaceSettings);
+        int occurrence = receiverAndInterfaceToCount.getOrDefault(key, 0) + 1;
+        receiverAndInterfaceToCount.put(key, occurrence);
+        return occurrence;
+    }
+
+    private String buildOutboundIflowTechnicalName(String iflowTechnicalNamePrefix, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings, int occurrence) {
         String name = StringUtils.joinWith("_", iflowTechnicalNamePrefix, receiverSettings.getServiceName(), interfaceSettings.getShortName());
-        // This relies on the caller having already incremented the count for this key. A count of
-        // 0 or 1 means no suffix.
-        Integer integer = receiverAndInterfaceToCount.getOrDefault(getReceiverAndInterfaceKey(receiverSettings, interfaceSettings), 0);
-        if (integer > 1) {
-            name += "_" + integer;
+        // The first occurrence of a pair gets no suffix.
+        if (occurrence > 1) {
+            name += "_" + occurrence;
         }
         return name;
     }
 
-    private String buildOutboundIflowDisplayedName(Map<String, Integer> receiverAndInterfaceToCount, String iflowDisplayedNamePrefix, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings) {
+    private String buildOutboundIflowDisplayedName(String iflowDisplayedNamePrefix, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings, int occurrence) {
         String name = StringUtils.joinWith(" ", iflowDisplayedNamePrefix, receiverSettings.getServiceName(), interfaceSettings.getShortName());
-        Integer integer = receiverAndInterfaceToCount.getOrDefault(getReceiverAndInterfaceKey(receiverSettings, interfaceSettings), 0);
-        if (integer > 1) {
-            name += " " + integer;
+        if (occurrence > 1) {
+            name += " " + occurrence;
         }
         return name;
     }
 
-    private String buildOutboundIflowUrl(Map<String, Integer> receiverAndInterfaceToCount, String iflowTechnicalNamePrefix, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings) {
+    private String buildOutboundIflowUrl(String iflowTechnicalNamePrefix, ReceiverSettings receiverSettings, InterfaceSettings interfaceSettings, int occurrence) {
         // With "P", "S", "I" this gives "/pipeline/P/S/I", and "/pipeline/P/S/I/2" for the second
         // occurrence.
         String name = "/pipeline/" + StringUtils.joinWith("/", iflowTechnicalNamePrefix, receiverSettings.getServiceName(), interfaceSettings.getShortName());
-        Integer integer = receiverAndInterfaceToCount.getOrDefault(getReceiverAndInterfaceKey(receiverSettings, interfaceSettings), 0);
-        if (integer > 1) {
-            name += "/" + integer;
+        if (occurrence > 1) {
+            name += "/" + occurrence;
         }
         // The replacement runs after the suffix is added, so dots anywhere in the path become
         // underscores.
